The envelope tests cover only two responses: a success envelope whose data field is absent, and an HTTP 500 with a body that is not JSON. Several neighbouring responses are not pinned down: an envelope that says "data":null outright, a failure status with no body at all, and a path the server does not know. Each should still end in an ApiException with no value emitted, and the HTTP failures should give the same readable message. The local reply helper also cannot send a response without a body, so that case cannot be set up today.

The test class starts the JDK's HttpServer on a free local port. It registers two contexts through its reply helper, points the kingagent.api.url property at the server, and builds TestApi through BaseHttpImpl. Each request goes through ResponseTransformer.handleResult. The run helper waits for a terminal event and the error helper checks that no value arrived and that exactly one ApiException did. The two tests then check the code "200" for the envelope without data and the text "网络请求失败" for the HTTP 500 whose body is "oops".

The transformer's contract has more edges than these two points, and each one next to a covered case can fail in its own way. Take an envelope with an explicit "data":null. The converter probably turns it into the same null field as a missing key. Still, nothing here proves that. A transformer that checked only whether the field was present would let a null through to onNext, and RxJava would then fail with a NullPointerException rather than an ApiException. The stream contract forbids null values, so this is the failure the existing test name warns about: "fails instead of emitting null". It deserves its own case.

The HTTP failure side has the same kind of gap. The only failing response has a short non-JSON body. A failure with no body at all is a different path for the client. The error body is empty, and any code that tries to read or parse it works on nothing rather than on garbage. A path the server does not know is different again. HttpServer answers an unregistered path with its own 404 page, which is HTML. That response never passes through the reply helper, so it also checks that a content type other than the declared JSON one does not leak out as a parse error. Both should probably end in the same fixed message the HTTP 500 gives. I write that as the expected behaviour, because a readable message that depends on the exact status or body would defeat its purpose.

The helper blocks one of these cases. reply always calls sendResponseHeaders with bytes.length. For HttpServer a length of zero does not mean an empty body. It means chunked encoding with a length not yet known, and only a length of -1 means no body follows. So calling reply with an empty string would not produce a bodiless response. It would produce an empty chunked stream, which is a different thing on the wire and not the case I want to pin down. The helper needs a clear way to say "no body".

I let a null body mean that. In that case the helper sends the status with -1, sets no Content-Type because there is nothing to describe, closes the exchange and returns. Otherwise it keeps its present behaviour: the JSON content type, the exact byte length, the write, then close. I prefer null to an empty string as the signal. An empty string is still a legitimate body that a later test might want sent as is, and null cannot be confused with it. The comment about sending the exact length before the body now holds only for the branch with a body, so I move it there and explain the -1 beside the new branch.

The new server contexts are "/null-data", answering 200 with {"code":"200","msg":"ok","data":null}, and "/silent", answering 500 with no body. The unknown path is "missing". It needs no context. I check that it does not share a prefix with any registered one, because HttpServer matches contexts by path prefix. "/empty", "/null-data", "/broken" and "/silent" all differ from "/missing" in their first letters after the slash, so the request really reaches the server's default 404. TestApi gains nullData, silent and missing with matching @GET paths. A short comment on missing says why no context exists for it, so nobody "fixes" the test later by registering one.

The tests themselves go through the existing run and error helpers, so each new case inherits the same checks: no values, exactly one ApiException, and a finished stream within ten seconds. The explicit null case checks the code "200", the same as the missing-data case. The empty-body 500 and the 404 check the display message. Three tests now compare against "网络请求失败", so I hold it in one constant, NETWORK_FAILURE, and the existing HTTP 500 test uses it too. The assertion there compares the same string as before and is no looser.

Here is what the present lines do with the new inputs. Before the change, "/null-data" has no context, so HttpServer answers it with its 404 page. Any assertion about code "200" would be testing the wrong thing. After the change, the server answers 200 with that envelope, and the test expects an ApiException with code "200" and no emitted value. For the silent failure, reply("/silent", 500, "") today would send headers with length 0 and so an empty chunked body. With the new branch, reply("/silent", 500, null) sends status 500 with no body, and the test expects "网络请求失败".

The header comment of the file says that one test gets a success envelope without data and "the other" an HTTP 500. With five tests that sentence becomes false. I reword it to describe the success envelopes, with data missing or null, and the HTTP failures, with a non-JSON body, no body or an unknown path. It keeps the rule that all of them must end in an ApiException with no value emitted.

Nothing else changes. The property is still set before createService and cleared after the class. The caller's base URL is still unreachable, so only the setting can make these requests succeed. The existing two tests keep their inputs and expectations, and the reply calls for "/empty" and "/broken" keep their bodies and therefore go through the unchanged branch with a body.

One thing still has to be checked when the tests first run: whether the transformer really maps a bodiless 500 and the HTML 404 to the same message as the 500 with "oops". It probably does, if it treats every failed HTTP status alike. If it does not, the tests expose a real inconsistency in what users are shown, and that is their purpose. I do not add a case for a 200 with a non-JSON body. The message for a parse failure is not fixed anywhere near these lines, and asserting a guess would pin the wrong thing.

@@ -1,9 +1,10 @@
 /*
  * Starts the JDK's HttpServer on a free local port and points the kingagent.api.url setting at it.
  * It then builds the Retrofit service through BaseHttpImpl with a different base URL and runs each
- * request through ResponseTransformer.handleResult. One test gets a success envelope without data,
- * the other an HTTP 500 with a body that is not JSON; both must end in an ApiException with no
- * value emitted.
+ * request through ResponseTransformer.handleResult. Some tests get a success envelope whose data is
+ * missing or null, the others an HTTP failure: a 500 with a body that is not JSON, a 500 with no body
+ * at all, or the server's own 404 for a path it does not know. All of them must end in an
+ * ApiException with no value emitted.
  */
 package com.jaldelix.library.base;
 
@@ -34,19 +35,34 @@
         @GET("empty")
         Observable<BaseResponse<String>> empty();
 
+        @GET("null-data")
+        Observable<BaseResponse<String>> nullData();
+
         @GET("broken")
         Observable<BaseResponse<String>> broken();
+
+        @GET("silent")
+        Observable<BaseResponse<String>> silent();
+
+        // No context is registered for this path, so the server answers with its own 404 page.
+        @GET("missing")
+        Observable<BaseResponse<String>> missing();
     }
 
     private static HttpServer server;
     private static TestApi api;
+
+    // The one readable message every failed HTTP request must end in.
+    private static final String NETWORK_FAILURE = "网络请求失败";
 
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the system choose a free port, which is read back when the setting is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         reply("/empty", 200, "{\"code\":\"200\",\"msg\":\"ok\"}");
+        reply("/null-data", 200, "{\"code\":\"200\",\"msg\":\"ok\",\"data\":null}");
         reply("/broken", 500, "oops");
+        reply("/silent", 500, null);
         server.start();
         // The property must be set before createService runs. It is cleared after the class so
         // later tests do not see it.
@@ -61,8 +77,16 @@
         server.stop(0);
     }
 
+    // A null body sends the status alone, with no body and no content type.
     private static void reply(String path, int status, String body) {
         server.createContext(path, exchange -> {
+            if (body == null) {
+                // A length of -1 tells the server that no body follows; 0 would instead announce a
+                // chunked body of unknown length.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=UTF-8");
             // The headers, with the exact body length, must be sent before the body is written.
@@ -96,8 +120,27 @@
     }
 
     @Test
+    public void successWithNullDataFailsLikeMissingData() throws Exception {
+        // An explicit "data":null is treated exactly like a missing field: the stream fails with the
+        // envelope's own code and never emits a null.
+        assertEquals("200", error(run(api.nullData())).getCode());
+    }
+
+    @Test
     public void failedRequestFailsWithAReadableApiException() throws Exception {
         // The HTTP 500 and its non-JSON body become one fixed readable message.
-        assertEquals("网络请求失败", error(run(api.broken())).getDisplayMessage());
+        assertEquals(NETWORK_FAILURE, error(run(api.broken())).getDisplayMessage());
+    }
+
+    @Test
+    public void failedRequestWithoutBodyFailsWithTheSameMessage() throws Exception {
+        // An HTTP 500 with no body leaves nothing to read; it still ends in the same message.
+        assertEquals(NETWORK_FAILURE, error(run(api.silent())).getDisplayMessage());
+    }
+
+    @Test
+    public void unknownPathFailsWithTheSameMessage() throws Exception {
+        // The server's own 404 page is HTML, not an envelope; it must not surface as a parse error.
+        assertEquals(NETWORK_FAILURE, error(run(api.missing())).getDisplayMessage());
     }
 }
